The egress and return dates of an instrumentation equipment can drift away from the minute counts stored beside them. The entity shares its Date objects with callers, so changing a Date after setting it, or changing the one a getter returns, moves the date but leaves the indexed minute value behind. Anything that searches by minutes then disagrees with the date shown.

Changing a Date outside the entity must no longer affect it, nor any duplicate of it; only setting the date should. Minute values for dates set normally, and the clearing on null, must stay as they are.

Each of the two dates lives twice in this entity: as a Date and as a Long count of minutes, and the class comment says the Long columns are covered by the indexes fechadeegreso_long and fechaderetorno_long. The whole arrangement is only worth something while both members of each pair describe the same moment. The setters try to guarantee that by recomputing the Long on every call, and for the instant of the call they succeed.

The weakness is that java.util.Date is mutable and the setter keeps the very object it receives. The assignment in setFechaDeEgreso stores the argument as it is, and getFechaDeEgreso returns that same field. Whoever holds the object can call setTime on it at any later point, and no code in the entity runs when that happens. The Date has moved and the Long has not. The return date has exactly the same shape and the same hole.

Some numbers make it concrete. With a default time zone whose raw offset is zero, I set an egress Date of 600,000 milliseconds, and the Long becomes 10. If the caller then sets that Date to 1,200,000, the entity reports an egress of 1,200,000 milliseconds, which is minute 20, while the Long still says 10. The same happens when the change goes through the object obtained from the getter. Once the setter and getter work with copies, the entity stays at 600,000 and 10 in both cases.

A second sequence needs even less carelessness. A caller reuses one Date as a working variable: it sets the egress at 600,000, moves the object to 7,200,000 and passes it as the return. Today both fields point at one object, so the egress date also reads 7,200,000 although its Long is 10, and the return Long is 120. With independent copies the egress stays at 600,000 with 10, and the return is 7,200,000 with 120, which is what the caller means.

Duplicates inherit the trouble. copiarA passes getFechaDeEgreso() straight to the setter of the other entity, so source and copy end up sharing one Date. A later change to that object moves the date of both. And if the change comes before the duplication, the copy recomputes its Long from the moved date while the source keeps the old count, so two supposedly equal entities carry different minute values. Fixing the accessors cures this without touching the calls in copiarA; only the comment there should say that the dates are now independent.

So the cause is ownership, and the cure is that the entity owns its dates. The setter has to store a copy, and the getter has to hand out another. Doing only one of them leaves half the hole: a copying setter still lets a caller modify the stored object through the getter, and a copying getter still lets the original argument be altered from outside.

I consider the opposite approach, keeping the shared object and deriving the Long from the Date whenever it is read. That would keep the pair in agreement, but an outside object could still silently change the date of an entity, or of two entities at once after a duplication. It would also ignore the Long that was stored, so a row written under another default time zone would probably appear changed as soon as it is loaded. Copying solves the cause and leaves the stored values alone.

For the copy itself I prefer clone over building a new Date from getTime. The persistence layer probably passes a java.sql.Timestamp when it loads a row, and clone preserves both the runtime class and the nanoseconds, whereas a plain Date would drop them. Comparisons made with equals against the loaded value therefore behave as before. Both the copy and the minute calculation have to accept null, because null is how a date is cleared.

The arithmetic must not move at all, since saved rows hold its results. It adds the raw offset of the default time zone to the milliseconds and divides by 1000 and then by 60 with integer division. A time of 119,999 with offset zero must still give 1, and 3,600,000 with an offset of -10,800,000 must still give -120. Daylight saving stays ignored; whatever one thinks of that choice, changing it would put new rows out of line with existing ones and is a different matter.

Since both setters spell out the same formula, I put it in one private place and have each setter feed it the copy it has just stored. That matters a little beyond tidiness: the Long is then computed from the object that is actually kept, not from an argument somebody else still holds. The null branch moves into the same place, so clearing the date still clears the Long. The setters also still assign the Long through its own setter, as they do now.

The field initializers contain another variant of the formula, built on the current time, that can never produce a value, because the Date beside it is null when it runs. Leaving it would suggest a second source for the minutes just when I am reducing them to one. Declaring both Long fields as null gives the same starting state, and the comments next to them can describe ownership and the rebuild. New entities from the no-argument constructor, which is how FabricaDeEntidadesDAO creates them, start with no dates and no minutes, exactly as today.

There is one visible difference for callers, and I want it documented on the accessors. Code that modifies the result of getFechaDeEgreso or getFechaDeRetorno and expects the entity to follow will no longer have an effect; it has to pass the new date to the setter. Such code already leaves the minute count wrong, so it is not a usage worth preserving, but a search for it is sensible. Likewise, the getter no longer returns the identical object, only an equal one, so a comparison by reference would now fail.

Persistence also reads through these getters, probably on every dirty check, and gets a fresh object each time. Hibernate compares basic date values by content rather than by identity, so equal copies should not mark a row as modified; loading an entity and flushing without changes is still worth checking. The cost is one small allocation per read or write of a date, which is negligible beside the database work. A direct call to a Long setter can still separate the pair, and I leave that alone because loading a row probably depends on it.

A test should pin down the ownership from both sides, for both dates: change the argument after setting it, change the returned object, and in each case expect the date and the Long to keep their values. It should also cover one Date reused for egress and return, and a duplicate whose source Date is altered afterwards. Beyond that, it should fix the existing minute results under a known default zone, null clearing both members of the pair, and a Timestamp coming back as an equal Timestamp with its nanoseconds intact.

@@ -2,7 +2,9 @@
  * Maps instrumentation equipment to the equipodeinstrumentacion table, with a lazily loaded
  * many-to-many list of trays and two dates, egress and return, each mirrored in a Long column of
  * minutes that the fechadeegreso_long and fechaderetorno_long indexes cover. Each Date setter
- * recomputes its Long on every call, so both stay in step when dates go through them. Tray reads
+ * stores a copy of the date it receives and recomputes its Long from that copy, and each Date
+ * getter returns another copy, so altering a Date outside the entity moves neither value. Only a
+ * direct call to a Long setter can still make the two differ. Tray reads
  * go through the initializing getter, which replaces a null list with an empty one and passes it
  * to InicializarEntidadDAO. copiarA, reached through duplicar, copies parent state, trays and
  * dates, while clonar and clonarDAO copy chosen scalar fields and the dates but never the trays.
@@ -54,17 +56,19 @@
     // a non-null list here.
     private List<BandejaDeInstrumentacionDAO> bandejasDeInstrumentacion = null;
 
+    // Always the entity's own instance: the setter stores a copy and the getter returns another,
+    // so no Date held elsewhere can change it.
     private Date fechaDeEgreso = null;
-    // Starts null, because fechaDeEgreso is still null when this initializer runs; after that only
-    // the setters change it.
-    private Long fechaDeEgreso_Long = (fechaDeEgreso != null ? (Long) ((System.currentTimeMillis()
-            + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null);
-
+    // Minutes of the stored fechaDeEgreso, null while there is no date. setFechaDeEgreso rebuilds
+    // it on every call.
+    private Long fechaDeEgreso_Long = null;
+
+    // Owned by the entity in the same way as fechaDeEgreso, and never the same instance as it,
+    // even when a caller passes one Date to both setters.
     private Date fechaDeRetorno = null;
-    // Starts null for the same reason as fechaDeEgreso_Long, since fechaDeRetorno is null when
-    // this initializer runs.
-    private Long fechaDeRetorno_Long = (fechaDeRetorno != null ? (Long) ((System.currentTimeMillis()
-            + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null);
+    // Minutes of the stored fechaDeRetorno, null while there is no date. setFechaDeRetorno
+    // rebuilds it on every call.
+    private Long fechaDeRetorno_Long = null;
 
     public EquipoDeInstrumentacionDAO() {
         super();
@@ -175,7 +179,8 @@
         // entity leaves the other unchanged.
         entidadDuplicada.setBandejasDeInstrumentacion(getBandejasDeInstrumentacion() == null ? null : new ArrayList<BandejaDeInstrumentacionDAO>(getBandejasDeInstrumentacion()));
         // The Date setters are used rather than copying the Long fields, so each copy recomputes
-        // its Longs with the current default time zone.
+        // its Longs with the current default time zone. The accessors copy the Date objects too,
+        // so the two entities never share one.
         entidadDuplicada.setFechaDeEgreso(getFechaDeEgreso());
         entidadDuplicada.setFechaDeRetorno(getFechaDeRetorno());
 
@@ -284,16 +289,26 @@
         return bandejasDeInstrumentacion;
     }
 
+    /**
+     * Devuelve una copia de la fecha de egreso, o null si no hay ninguna.
+     * Modificar la copia no cambia esta entidad; para cambiar la fecha hay que
+     * usar setFechaDeEgreso()
+     */
     public Date getFechaDeEgreso() {
-        return fechaDeEgreso;
+        return copiarFecha(fechaDeEgreso);
     }
 
     public Long getFechaDeEgreso_Long() {
         return fechaDeEgreso_Long;
     }
 
+    /**
+     * Devuelve una copia de la fecha de retorno, o null si no hay ninguna.
+     * Modificar la copia no cambia esta entidad; para cambiar la fecha hay que
+     * usar setFechaDeRetorno()
+     */
     public Date getFechaDeRetorno() {
-        return fechaDeRetorno;
+        return copiarFecha(fechaDeRetorno);
     }
 
     public Long getFechaDeRetorno_Long() {
@@ -316,19 +331,46 @@
 
     // END ASOC SETTERS
 
+    /**
+     * Devuelve una copia independiente de la fecha, o null si no hay fecha
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and does not lose its
+        // nanoseconds, which new Date(fecha.getTime()) would drop.
+        return (Date) fecha.clone();
+    }
+
+    /**
+     * Convierte la fecha a minutos desde la época, desplazados por la zona
+     * horaria local, que es el valor que guardan los campos Long. Devuelve null
+     * si no hay fecha
+     */
+    private static Long calcularMinutosLocales(Date fecha) {
+        // Clearing the Date also clears the Long, so no stale minute count remains.
+        if (fecha == null) {
+            return null;
+        }
+
+        // getRawOffset ignores daylight saving, and integer division drops seconds: getTime
+        // 3,600,000 with offset -10,800,000 gives -7,200,000 / 1000 / 60 = -120, and getTime
+        // 119,999 with offset 0 gives 119 / 60 = 1.
+        return (Long) ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+    }
+
+    /**
+     * Guarda una copia de la fecha recibida y recalcula con ella el Long en
+     * minutos. Modificar luego el Date recibido no cambia esta entidad. Con
+     * null se borran tanto la fecha como el Long
+     */
     public void setFechaDeEgreso(Date fechaDeEgreso) {
-        this.fechaDeEgreso = fechaDeEgreso;
-        // Checked after assigning the field, because tieneFechaDeEgreso reads the new value.
-        if (tieneFechaDeEgreso()) {
-            // getRawOffset ignores daylight saving, and integer division drops seconds: getTime
-            // 3,600,000 with offset -10,800,000 gives -7,200,000 / 1000 / 60 = -120.
-            setFechaDeEgreso_Long(
-                    (Long) ((getFechaDeEgreso().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-        } else {
-            // Clearing the Date also clears the Long, so no stale minute count remains.
-            setFechaDeEgreso_Long(null);
-        }
-
+        this.fechaDeEgreso = copiarFecha(fechaDeEgreso);
+        // Computed from the stored copy rather than from the argument, so the Long describes the
+        // very Date that is kept.
+        setFechaDeEgreso_Long(calcularMinutosLocales(this.fechaDeEgreso));
     }
 
     /**
@@ -342,18 +384,15 @@
         this.fechaDeEgreso_Long = fechaDeEgreso;
     }
 
+    /**
+     * Guarda una copia de la fecha recibida y recalcula con ella el Long en
+     * minutos. Modificar luego el Date recibido no cambia esta entidad. Con
+     * null se borran tanto la fecha como el Long
+     */
     public void setFechaDeRetorno(Date fechaDeRetorno) {
-        this.fechaDeRetorno = fechaDeRetorno;
+        this.fechaDeRetorno = copiarFecha(fechaDeRetorno);
         // Same rule as the egress date, the Long being rebuilt or cleared on every call.
-        if (tieneFechaDeRetorno()) {
-            // Example: getTime 119,999 with offset 0 gives 119 / 60 = 1, since the partial second
-            // minute is truncated.
-            setFechaDeRetorno_Long(
-                    (Long) ((getFechaDeRetorno().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-        } else {
-            setFechaDeRetorno_Long(null);
-        }
-
+        setFechaDeRetorno_Long(calcularMinutosLocales(this.fechaDeRetorno));
     }
 
     /**
